When a compatible server sends the model's thinking text under the JSON key `reasoning` or `reasoning_content`, the message we build has no thinking text. Depending on how the JSON format treats unknown keys, the text is dropped or the whole event fails to parse. Please accept both keys when reading a message and put their text into `thinking`. A non-null `thinking` value must win, then `reasoning`, then `reasoning_content`, and the texts must never be joined. Messages we write must keep using only `thinking`, and input without these keys must read as it does now.

The descriptor declares four elements: `content`, `thinking`, `tool_calls` and `images`. A JSON format matches the keys of an object against these names, so a key such as `reasoning` has no index here. With a lenient configuration the format skips the key. With a strict one it throws before this serializer sees the value. Either way the text is lost, although the message already has a `thinking` field that is the right home for it.

`reasoning` and `reasoning_content` are common names for this text on servers that offer a similar chat interface. Someone who points the client at such a server gets the answer but not the thinking, and nothing explains why. `OllamaEventSerializer` decodes its nested `message` through `OllamaMessageSerializer`, so support at this level reaches every event without any change there.

The first alternative is the `JsonNames` annotation from the JSON library, attached to the `thinking` element. It ties a serializer that so far speaks only to the generic encoding interfaces to one format. It also leaves precedence to key order, because two alternative names for one index simply assign the same local twice. A server may send both `reasoning` and `reasoning_content` with the same text, or send `thinking` as null beside a filled alias, so I want an explicit rule.

I therefore give each alias its own index, 4 and 5, and its own local. The two `when` cases only store what they read. The choice is made once, after `endStructure`, when all keys have arrived. If `thinking` is null, the first non-null value of `reasoning` and `reasoningContent` takes its place. The result then does not depend on the order of the keys, and no text is ever concatenated.

The mask needs care, because it goes to the `OllamaMessage` constructor together with the values. Its documented bits are 1, 2, 4 and 8, and the constructor knows nothing of aliases, so bits 16 and 32 must not reach it. An alias that supplies the text sets bit 2, since from the constructor's side `thinking` is then present. An alias that is null or loses to `thinking` leaves the mask alone.

Take the message {"content":"4","reasoning":"2+2"}. At present a lenient format skips `reasoning`, so `content` is "4", `thinking` is null and the mask is 1. With the aliases, index 4 stores "2+2" in `reasoning`, the step after `endStructure` copies it to `thinking`, and the mask becomes 3. A strict format, which rejects this input today, accepts it and gives the same result.

Now take {"thinking":null,"reasoning_content":"b"}. An explicit null sets its bit, so today the mask is 2 and `thinking` is null. With the aliases the mask is still 2, but `thinking` is "b". For {"thinking":"a","reasoning":"b"} the result stays "a" with mask 2, because the null check fails. An empty `thinking` string also counts as a value and wins, since I test for null and not for blank text. Treating an empty string as absent would override something the server said explicitly.

The descriptor and `childSerializers` have to grow together. `PluginGeneratedSerialDescriptor` receives the element count as a constructor argument, so it goes from 4 to 6 with the two further `addElement` calls. It also asks the generated serializer for the child serializer of an index when a format wants that element's descriptor. An array of four entries would therefore fail for index 4 or 5. Both aliases are nullable strings, so `StringSerializer.nullable` is the right entry for each. Indexes 0 to 3 keep their positions, which matters because the list serializers are taken from slots 2 and 3. Both aliases are declared optional, so a message without them is still complete.

The alias cases use `StringSerializer` directly and never index into `slots`. That array comes from `OllamaMessage.childSerializers()`, which probably has only four entries, so `slots[4]` would be out of range.

Writing must not change. The header says that it delegates to `OllamaEvent.OllamaMessage.write`, which is given the descriptor and probably addresses elements by the indexes 0 to 3. If so, it never emits an alias, and a message read from `reasoning` is written back under `thinking`. I still have to check that `write` does not loop over the descriptor's element count. For the same reason the sequential branch leaves indexes 4 and 5 alone: a format that decodes sequentially holds only what was written, so reading two further elements would run past the end of the data. The KDoc on the descriptor should say this, because the omission otherwise looks like an oversight.

Some comments become false and need attention. The loop comment says that any index outside 0 to 3 throws `UnknownFieldException`, and the upper limit is now 5. The comment before the constructor call says that the mask tells which of the four elements were present, but bit 2 may now stand for an alias. A caller who inspects the descriptor also sees six elements instead of four, which I accept as the visible sign that these keys are supported.

Tests should decode JSON with each alias alone and expect its text in `thinking`, once with a format that rejects unknown keys. Further cases should put `thinking` and both aliases in one object, in different key orders, and expect the same winner each time. A null `thinking` beside a filled alias should yield the alias, and a null alias alone should leave `thinking` null. A round trip should show that a message read from `reasoning_content` is encoded with the key `thinking` and neither alias. Finally, a message with only the four existing keys should decode as before, and asking the descriptor for the element descriptors at 4 and 5 should succeed.

@@ -5,6 +5,10 @@
  * and builds the message once the structure ends. The list serializers for tool_calls and images
  * come from OllamaMessage.childSerializers(), slots 2 and 3, and decode and childSerializers must
  * keep to those indexes.
+ *
+ * Two further elements, reasoning and reasoning_content at indexes 4 and 5, are aliases of
+ * thinking: some compatible servers send the thinking text under those keys. They are accepted
+ * when reading, end up in the thinking field and are never written.
  */
 package unnamed
 
@@ -25,12 +29,18 @@
     /**
      * Every element is optional; the JSON key tool_calls becomes the toolCalls argument of the
      * constructor.
+     *
+     * reasoning and reasoning_content have no constructor argument of their own. They come last so
+     * that the indexes of the four written elements stay as they are. A sequential format holds
+     * only what was written, so the sequential branch of deserialize does not read them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.ollama.http.OllamaEvent.OllamaMessage", this, 4).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.ollama.http.OllamaEvent.OllamaMessage", this, 6).apply {
         addElement("content", true)
         addElement("thinking", true)
         addElement("tool_calls", true)
         addElement("images", true)
+        addElement("reasoning", true)
+        addElement("reasoning_content", true)
     }
 
     override fun serialize(encoder: Encoder, value: OllamaEvent.OllamaMessage) {
@@ -41,10 +51,13 @@
 
     override fun deserialize(decoder: Decoder): OllamaEvent.OllamaMessage {
         // Bit mask of elements read: 1 content, 2 thinking, 4 tool_calls, 8 images; a message with
-        // content and tool_calls only gives 5.
+        // content and tool_calls only gives 5. The aliases of thinking have no bit of their own; one
+        // that supplies the thinking text sets bit 2.
         var seen1 = 0
         var content: String? = null
         var thinking: String? = null
+        var reasoning: String? = null
+        var reasoningContent: String? = null
         var toolCalls: List<Any?>? = null
         var images: List<Any?>? = null
         var alive = true
@@ -63,7 +76,7 @@
             seen1 = seen1 or 8
         } else {
             // Keys may come in any order or be absent; -1 ends the loop, and any index outside 0
-            // to 3 throws UnknownFieldException.
+            // to 5 throws UnknownFieldException.
             while (alive) {
                 when (val i = inp.decodeElementIndex(descriptor)) {
                     -1 -> {
@@ -96,13 +109,34 @@
                         continue
                     }
 
+                    // The aliases are only stored here. Which text becomes thinking is settled after
+                    // the loop, so the order of the keys does not matter.
+                    4 -> {
+                        reasoning = inp.decodeNullableSerializableElement(descriptor, i, StringSerializer, reasoning)
+                        continue
+                    }
+
+                    5 -> {
+                        reasoningContent = inp.decodeNullableSerializableElement(descriptor, i, StringSerializer, reasoningContent)
+                        continue
+                    }
+
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         inp.endStructure(descriptor)
+        // A non-null thinking wins, then reasoning, then reasoning_content. The texts are never
+        // joined, since a server may send the same text under more than one key.
+        if (thinking == null) {
+            val alias = reasoning ?: reasoningContent
+            if (alias != null) {
+                thinking = alias
+                seen1 = seen1 or 2
+            }
+        }
         // The mask travels with the values into the constructor, which then receives which of the
-        // four elements were present.
+        // four elements were present, thinking counting as present when an alias supplied it.
         return OllamaEvent.OllamaMessage(seen = seen1, content = content, thinking = thinking, toolCalls = toolCalls, images = images)
     }
 
@@ -110,6 +144,14 @@
         val slots = OllamaEvent.OllamaMessage.childSerializers()
         // The slot serializers are cast to KSerializer<Any> so that nullable can wrap them,
         // matching the nullable decoding above.
-        return arrayOf(StringSerializer.nullable, StringSerializer.nullable, (slots[2].value as KSerializer<Any>).nullable, (slots[3].value as KSerializer<Any>).nullable)
+        return arrayOf(
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            (slots[2].value as KSerializer<Any>).nullable,
+            (slots[3].value as KSerializer<Any>).nullable,
+            // Indexes 4 and 5 are the aliases of thinking, nullable strings as well.
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+        )
     }
 }
